The list's scroll alert gets the top of the list wrong when the first item is taller than the visible area. Each vertical scroll posts an AlertEvent that should say whether the user is back at the top. Today that is decided only by whether item 0 is completely visible. A tall first row, such as a large header or card, never fits entirely, so the event says "alert removed" even when the list is scrolled all the way up. The event should report "at top" whenever the first item's top edge is in place, whatever its height.

Right now `onScrolled` ignores horizontal-only scrolls. For any vertical movement it casts the layout manager to `LinearLayoutManager` and asks `findFirstCompletelyVisibleItemPosition()`. Only a result of exactly 0 produces `setShowAlert(true)` / `setAlertRemoved(false)`. Everything else produces the opposite pair. The method's own comment admits that NO_POSITION (-1), returned when no item is fully visible, falls into the else branch.

That is the root of the bug. NO_POSITION does not mean "scrolled away from the top". It means nothing fits completely, and that is exactly the case of a first item taller than the list's visible height. Take a first row of 2000 px in a list 1200 px tall with a top padding of 100 px. Scrolled fully up, the row starts at 100 and ends at 2100, so no item is completely visible. The call returns -1 and the event carries showAlert false and alertRemoved true. The alert therefore disappears at the very place it is supposed to show. Short first rows work, which is probably why this has gone unnoticed.

The question I actually need answered is "is the first item's top edge where it sits when the list is unscrolled?" Full visibility is only a stand-in for that. I keep the fast path: when `findFirstCompletelyVisibleItemPosition()` returns 0, the answer is yes, as before. When it returns some other real position, item 0 is either off screen or partly hidden, and the answer stays no, also as before. Only the NO_POSITION case gets the extra check. I require `findFirstVisibleItemPosition()` to be 0, then fetch that view with `findViewByPosition(0)` and compare `getDecoratedTop` against `getPaddingTop()`. A top at or below the padding means the list is at its top.

I considered replacing the whole test with `canScrollVertically(-1)`. It is shorter, but it changes behaviour in cases that work today. With a partly scrolled list whose first item is still fully visible, or with an overscrolling or bouncing layout, the answer can differ from the current item-based one. Limiting the new logic to the NO_POSITION branch leaves every current true/false outcome alone except the wrong one. I also prefer comparing against `getPaddingTop()` over 0. `MyUtility.addTopPadding` probably gives the list a top inset, and the first item rests at that inset rather than at 0.

I put the decision in a small private helper that takes the layout manager, so `onScrolled` keeps its current shape and only its condition changes. Fetching the child view needs `android.view.View`, so that import is added. `NO_POSITION` is inherited from `RecyclerView`, so it needs no qualifier. The class header comment and the method's Javadoc both describe the old rule, "first list item is fully visible", so both are rewritten to describe the new one. The Javadoc's remark that NO_POSITION always gives alertRemoved true becomes false and must go.

Edge cases. With an empty adapter both find calls return -1, the helper returns false, and the event stays showAlert false, alertRemoved true, as today. If the first visible position is 0 but `findViewByPosition(0)` yields null, which should not happen but is cheap to handle, the answer is false. The cast and the NullPointerException for a missing layout manager behave as before, because the helper dereferences the same reference first thing, and the Javadoc sentence about them stays true. Events are still posted on every vertical scroll, and nothing is sent for dy == 0.

With the tall-row example: scrolled fully up, the completely-visible call gives -1, the first visible position is 0, and the decorated top is 100, which is not below the padding of 100. The event now carries showAlert true and alertRemoved false. After scrolling down by 50 the top is 50, below 100, so the event flips to showAlert false and alertRemoved true. Scrolling back by -50 restores true. For a normal 80 px first row at the top, the completely-visible call returns 0 and the result is unchanged.

A test should cover a first item taller than the RecyclerView, with and without top padding. It should confirm that an unscrolled list posts showAlert true and that a small downward scroll flips it. It should confirm that a short first item behaves as today. It should confirm that an empty adapter still posts showAlert false on a vertical scroll.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that runs MyUtility.addTopPadding on construction. On each vertical scroll, it
- * posts an AlertEvent to the AlertEventBus saying whether the first list item is fully visible.
+ * posts an AlertEvent to the AlertEventBus saying whether the list sits at its top, that is whether
+ * the first list item is on screen with its top edge not scrolled past the top padding.
  */
 package com.oblalin.aurora.zeus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,17 +49,17 @@
     /**
      * Horizontal-only scrolls (dy == 0) send nothing. The cast requires a LinearLayoutManager or a
      * subclass, and a missing layout manager fails with NullPointerException.
-     * findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
-     * visible; that falls into the else branch like any position above 0, so the event carries
-     * showAlert false and alertRemoved true.
+     * The list counts as at its top when item 0 is completely visible, or, when no item is
+     * completely visible (NO_POSITION), when item 0 is the first visible item and its top edge has
+     * not scrolled above the top padding. That covers a first item taller than the list. Every
+     * other case, including an empty list, sends showAlert false and alertRemoved true.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         AlertEvent event = new AlertEvent();
         if (dy != 0) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if(position ==0){
+            if(isFirstItemAtTop(linearLayoutManager)){
                 event.setShowAlert(true);
                 event.setAlertRemoved(false);
             } else {
@@ -68,4 +70,24 @@
         }
         super.onScrolled(dx, dy);
     }
+
+    /**
+     * Returns true when item 0 is completely visible, or when nothing is completely visible but
+     * item 0 is the first visible item and its top edge is not above the list's top padding.
+     */
+    private boolean isFirstItemAtTop(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == 0) {
+            return true;
+        }
+        if (position != NO_POSITION) {
+            return false;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(0);
+        return firstView != null
+                && linearLayoutManager.getDecoratedTop(firstView) >= getPaddingTop();
+    }
 }
